Lookups and loading in the flat range index cost more than they need to. Each probe of the binary search goes through the node's range and its lower bound to reach the value it compares. A lookup before the first range still runs a containment check even though no range can match. Every insertion runs a full binary search, even when ranges arrive in ascending order, which is the usual way a table like a grading scale is built. Lookups and insertions should get cheaper with the same results: same values, same nulls, same exceptions.

The index keeps its ranges in an `ArrayList` of `Node` objects sorted by lower bound. `get`, `put` and `remove` all locate a node with `Collections.binarySearch(nodes, range.getLower().getValue())`. This works because `Node` implements `Comparable<C>` and compares its lower bound against the key. Each probe inside that search calls `compareTo` on a node, and `compareTo` evaluates `range.getLower().getValue().compareTo(o)`. That is two accessor calls through interfaces before the real comparison, repeated on every step of every lookup. `get` is the method callers hit most; the usage example resolves grades through it. The chained dereference sits right in its inner loop.

The lower bound of a stored range never moves after the node is built. Nothing in the index writes to a node's range, and `Range` is probably immutable. So the node can capture `range.getLower().getValue()` once, in its constructor, as a final field. `compareTo` then becomes a single `lower.compareTo(o)`. I keep `Node implements Comparable<C>` and its `compareTo` because `Node` is a protected class and a subclass may still rely on them. Only the body gets cheaper.

With the lower value held in a field, I no longer need `Collections.binarySearch`. A plain loop over `nodes` reads `nodes.get(mid).lower` and compares it with the key directly. I write a private `search` that follows the `Collections.binarySearch` convention exactly, because `put` and `remove` decode its result. It returns the matching index, or minus the insertion point minus one. The loop shape is the usual one: `low` and `high` start at the ends, `mid` is `(low + high) >>> 1`, and the method returns `-(low + 1)` when nothing matches. With the `Collections` import gone, nothing else in the class needs it, so the import goes too.

`get` does not really want an exact match. It wants the floor: the node with the largest lower bound at or below the lookup value. Today it gets there indirectly. A negative result is turned into `-i - 2` and clamped with `Math.max(0, ...)`. A separate `i >= nodes.size()` test then catches the empty list. A dedicated `floor` helper returns the index directly. It runs the same loop and, on a miss, returns `high`. When the loop ends without a match, `high` is `low - 1`, the last index whose lower bound is below the value. It is -1 when every node starts after the value or the list is empty. `get` can then return null right away for a negative floor. That removes the clamp and the size test, and it removes the call to `Ranges.contains` for lookups that fall before the first range.

Skipping that call does not change any result. Under the old code, a value before every node was clamped to node 0, and `Ranges.contains(node.getRange(), range)` was asked whether a range starting at the node's lower bound contains something that starts earlier. That answer is false for any sensible containment test, so the old path already returned null. The empty list also returned null, through the size check. Both cases now return null from the negative floor.

An example with the grading ranges [0, 50) and [50, 101). Looking up 42 in the current code: the search compares against 0 (low becomes 1), then 50 (high becomes 0), and returns -2. The clamp gives `max(0, 0)`, which is 0. Node 0 contains 42, so the result is "fail". In the new code, `floor(42)` makes the same two comparisons, ends with `high` at 0, and the same node gives "fail". Looking up -5: the current code gets -1 from the search, clamps it to node 0, runs the containment check and returns null. The new code gets -1 from `floor` and returns null without touching a node.

`get(C point)` still builds a point range through `Ranges.point` and delegates. I leave that as it is. Avoiding that allocation would mean writing my own containment test against the upper bound. That test would have to handle exclusive bounds and whatever unbounded representation `Ranges.contains` probably supports, and getting it wrong would change results. The search cost is the part I can cut safely.

The other cost is in `put`. Ranges are usually loaded in ascending order, as in the grading example, where the second range begins where the first ends. Every such call runs a full binary search only to learn that the insertion point equals the size. The existing code even has a branch for that case (`-i > nodes.size()`). I add a check before any search: if the list is empty or the last node's lower bound is strictly below the new one, the node is appended and `put` returns null. That is exactly what the old path returned for an insertion. Bulk loading in order then costs one comparison per range instead of a logarithmic search.

The check must be strictly less-than. If the last node's lower bound equals the new one, this is a replacement or an overlap. That case must still reach the existing branch that compares upper bounds. It then either throws "This index does not support overlapping ranges!" or swaps the value and returns the previous one. With the strict test, that branch behaves exactly as before.

After the fast path, the insertion branch no longer needs its append case. When `search` misses and the last node's lower bound is greater than or equal to the new value, it must be strictly greater, because equality would have been a hit. The insertion point is then at most `size - 1`, so `nodes.add(-i - 1, node)` covers every remaining case. I drop the `-i > nodes.size()` test and rewrite the comment above it to say the list end is handled earlier. Keeping a branch that can never run would only mislead the next reader.

`remove` just switches from `Collections.binarySearch` to `search`. Its guard still requires an exact lower match and an upper bound equal by `equals`, and I leave that guard unchanged. The comment in `get` that explained searching nodes by a point value, and the `-i - 2` arithmetic, no longer describe the code. I replace it with one that states the floor rule, using the same 0, 10, 20 example: looking up 15 picks node 1.

A subtle point: the old `compareTo` read the lower bound through the range on every call. The new one reads a snapshot. These differ only if a `Range` implementation could change its lower bound after insertion. That would already corrupt the sorted order of the list, so the snapshot adds no new risk. Accessing the private `lower` field of the inner `Node` from the outer class is allowed in Java, so `search`, `floor` and the fast path in `put` can read it without a getter.

Tests should pin down a few things. Lookups below the first range, between ranges, at exact lower bounds and past the last range must give the same results as before. Lookups on an empty index must return null. Ascending puts must return null and keep `size` growing. Out-of-order puts must land in sorted position, which later lookups can check. A put with an equal lower and an equal upper must return the old value. A put with an equal lower and a different upper must still throw `IllegalArgumentException`. Removing with a mismatched upper bound must return null and leave the size unchanged. One ascending case should put to an existing last lower bound, so the strict comparison in the fast path is exercised.

@@ -5,7 +5,6 @@
 import com.sg.lorsavan.lang.utils.Ranges;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,19 +39,11 @@
     public T get(Range<C> range) {
         checkInclusive(range);
 
-        // Node compares its lower bound value with C, which lets nodes be searched directly by a
-        // point value.
-        int i = Collections.binarySearch(nodes, range.getLower().getValue());
+        // The candidate is the node with the largest lower bound at or below the lower bound of
+        // the argument. With lower bounds 0, 10 and 20, looking up 15 gives node 1. A value that
+        // lies before every node, or an empty list, has no candidate and no range can match.
+        int i = floor(range.getLower().getValue());
         if (i < 0) {
-            // -i - 2 is the node just before the insertion point, the one with the largest lower
-            // bound below the value. With lower bounds 0, 10 and 20, looking up 15 gives i = -3
-            // and node 1. The max clamps values that lie before every node to node 0, which the
-            // containment check then rejects.
-            i = Math.max(0, -i - 2);
-        }
-
-        // Reached when the list is empty: i is 0 and there is no node.
-        if (i >= nodes.size()) {
             return null;
         }
 
@@ -70,18 +61,25 @@
     public T put(Range<C> range, T value) {
         checkInclusive(range);
 
-        int i = Collections.binarySearch(nodes, range.getLower().getValue());
+        C lower = range.getLower().getValue();
+
+        // Ranges are often loaded in ascending order. A lower bound strictly beyond the last node
+        // can only be appended, so the search is skipped entirely in that case. An equal lower
+        // bound still goes through the search below to be replaced or rejected.
+        int size = nodes.size();
+        if (size == 0 || nodes.get(size - 1).lower.compareTo(lower) < 0) {
+            nodes.add(new Node(range, value));
+            return null;
+        }
+
+        int i = search(lower);
 
         T prev = null;
         if (i < 0) {
             Node node = new Node(range, value);
-            // An insertion point -i - 1 equal to the size means appending. Otherwise the node goes
-            // at the insertion point, keeping the list sorted by lower bound.
-            if (-i > nodes.size()) {
-                nodes.add(node);
-            } else {
-                nodes.add(-i - 1, node);
-            }
+            // Appends are handled above, so the insertion point -i - 1 always lies inside the
+            // list here. The node goes there, keeping the list sorted by lower bound.
+            nodes.add(-i - 1, node);
         } else {
             Node node = nodes.get(i);
             // Only a shared lower bound is detected. A new range is not checked against its
@@ -101,7 +99,7 @@
     public T remove(Range<C> range) {
         checkInclusive(range);
 
-        int i = Collections.binarySearch(nodes, range.getLower().getValue());
+        int i = search(range.getLower().getValue());
         // Removal needs an exact match on both the lower value and the upper Bound, compared with
         // equals.
         if (i < 0 || !nodes.get(i).getRange().getUpper().equals(range.getUpper())) {
@@ -117,6 +115,57 @@
         return nodes.size();
     }
 
+    /**
+     * Searches the nodes for the given lower bound value. The result follows the convention of
+     * {@link java.util.Collections#binarySearch(List, Object)}: the index of the matching node if
+     * there is one, otherwise {@code -(insertion point) - 1}.
+     *
+     * @param value
+     *          The lower bound value to look for.
+     * @return The index of the node, or the encoded insertion point.
+     */
+    private int search(C value) {
+        int low = 0;
+        int high = nodes.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = nodes.get(mid).lower.compareTo(value);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
+     * Finds the node with the largest lower bound at or below the given value.
+     *
+     * @param value
+     *          The value to look up.
+     * @return The index of that node, or -1 if every node starts after the value or there is no node.
+     */
+    private int floor(C value) {
+        int low = 0;
+        int high = nodes.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = nodes.get(mid).lower.compareTo(value);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        // Without an exact match, high is the last index whose lower bound is below the value.
+        return high;
+    }
+
     protected final void checkInclusive(Range<C> range) {
         // Only the lower bound must be inclusive; the upper bound may be either kind.
         if (!range.getLower().isInclusive()) {
@@ -128,18 +177,22 @@
 
         private final Range<C> range;
 
+        /** The lower bound value of the range, captured once so searches reach it directly. */
+        private final C lower;
+
         private T value;
 
         public Node(Range<C> range, T value) {
             this.range = range;
+            this.lower = range.getLower().getValue();
             this.value = value;
         }
 
         @Override
         public int compareTo(C o) {
-            // Ordering uses the lower bound value only. The upper bound plays no part in sorting
-            // or searching.
-            return range.getLower().getValue().compareTo(o);
+            // Ordering uses the lower bound value only, read from the field captured at
+            // construction. The upper bound plays no part in sorting or searching.
+            return lower.compareTo(o);
         }
 
         /**
